When this wrapper is rerun, the int that arrives with the Composer is unboxed and then thrown away. Only the stored changed flags, with their lowest bit forced on, reach LabeledButton. A caller that reruns the wrapper and already knows which arguments changed has no way to pass that on.

I want an opt-in way to build the wrapper so that the incoming int is merged into the changed flags before they are forwarded. Wrappers built the existing way must behave exactly as they do now. The doc comments should say when the incoming int is used and when it is ignored.

Today invoke casts its first argument to Composer and calls intValue on the second, but does nothing with the result. The changed-flags argument sent to LabeledButton is always updateChangedFlags(this.$changed | 1). The default flags go through updateChangedFlags unchanged, and $start is passed as stored. So whatever int the caller hands in, the forwarded flags depend only on what the constructor captured. That is the gap: a rerun can never tell LabeledButton anything new about which of its captured arguments differ, even when the caller has that knowledge in the int it passes.

The wanted behaviour is narrow. When asked for, the incoming int should be ORed into the changed flags alongside the forced lowest bit, before updateChangedFlags runs. When not asked for, nothing may differ. The rest of the program can only build this wrapper through the sixteen-argument constructor, and those wrappers must keep dropping the int.

For that reason I keep the existing constructor with its exact signature and turn it into a delegating one. It passes false for the new option, and only the new constructor calls super(2) and assigns the fields. The new constructor takes the same sixteen arguments in the same order, plus a trailing boolean z2 that is stored in a new public final field $forwardChanged. That name matches the $-prefixed style of the other captured fields. Putting the boolean last keeps the documented mapping unchanged: i still becomes $changed, i2 still becomes $default and i3 still becomes $start, and these three still go last in the call after the Composer.

I considered honouring the incoming int always, with no option. That changes what every existing rerun sends, which the task rules out. I also considered a mutable setter, but every other captured value is final, and a flag that can flip between reruns would make the forwarded flags harder to reason about. A constructor argument fixes the choice at capture time, like everything else in the class.

In invoke, I keep the unboxing unconditional and store the value in a local. A non-Number second argument therefore still fails with the same ClassCastException in both modes. The changed value starts as this.$changed | 1, and when $forwardChanged is true the incoming int is ORed in. The result then goes through updateChangedFlags as before. The $default and $start arguments and the order of the thirteen value arguments are untouched. The method still returns Unit.INSTANCE.

Here are two examples with values. Take $changed = 6 and an incoming int of 8. Under the present lines, and under the new lines with the option off, LabeledButton receives updateChangedFlags(7), because 6 | 1 is 7 and the 8 is dropped. With the option on it receives updateChangedFlags(15), since 6 | 1 | 8 is 15. Now take $changed = 0 and an incoming int of 0. Both modes give updateChangedFlags(1), so forwarding a zero is indistinguishable from ignoring it. That is the right neutral case.

There are a few edge cases. OR can only set bits, never clear them, so forwarding can mark more arguments as changed but can never hide a change that $changed already records. The lowest bit is forced on in both modes, so forwarding cannot undo it. Whatever updateChangedFlags does with the combined bits is probably the same treatment it already gives $changed | 1, and I rely on it as it stands rather than pre-processing the incoming value myself.

The comments need mending in three places. The header says nothing about the dropped int and can stay accurate, but I add a sentence there about the option. The invoke javadoc currently states that the int is unboxed and dropped, which becomes false when the option is on. I rewrite it to say the int is dropped by default and merged when $forwardChanged is true, and I keep the 6 to 7 example and add the 15 example. The old constructor's javadoc gains a note that it ignores the incoming int, and the new constructor gets its own javadoc describing z2.

A test should build one wrapper through each constructor with $changed = 6 and invoke both with 8. The old path must forward updateChangedFlags(7), and the opted-in path updateChangedFlags(15). In both, $default must still go through updateChangedFlags unchanged, $start must pass as stored, and the thirteen value arguments must keep their positions. A further case should pass a non-Number second argument and expect the same cast failure in both modes.

@@ -2,7 +2,8 @@
  * Captures the thirteen value arguments and three flag ints of one LabeledButton call so it can be
  * rerun as a composable taking a Composer and an int. invoke forwards the fields in constructor
  * order, not in field declaration order. The field names do not describe what LabeledButton
- * receives in each position.
+ * receives in each position. By default the int that invoke receives is ignored; wrappers built
+ * with the extra boolean argument merge it into the changed flags instead.
  */
 package app.compose.content;
 
@@ -35,15 +36,24 @@
     public final String $title;
     public final Modifier $topBar;
     public final int $default;
+    public final boolean $forwardChanged;
     public final boolean $onSecondaryAction;
     public final float $selected;
     public final ButtonColors $selectedTime;
 
     /**
      * i becomes $changed, i2 becomes $default and i3 becomes $start; these three go last in the
-     * call, after the Composer.
+     * call, after the Composer. The int passed to invoke is ignored.
      */
     public WrapperContentLambda(String str, ComposableLambda composableLambda, Modifier modifier, Arrangement arrangement, BorderStroke borderStroke, RowScope rowScope, LayoutModifier layoutModifier, LayoutModifier layoutModifier2, boolean z, float f, TextStyle textStyle, ButtonColors buttonColors, ActionCallback actionCallback, int i, int i2, int i3) {
+        this(str, composableLambda, modifier, arrangement, borderStroke, rowScope, layoutModifier, layoutModifier2, z, f, textStyle, buttonColors, actionCallback, i, i2, i3, false);
+    }
+
+    /**
+     * Same mapping as the constructor above; z2 becomes $forwardChanged. When it is true the int
+     * passed to invoke is ORed into the changed flags before updateChangedFlags.
+     */
+    public WrapperContentLambda(String str, ComposableLambda composableLambda, Modifier modifier, Arrangement arrangement, BorderStroke borderStroke, RowScope rowScope, LayoutModifier layoutModifier, LayoutModifier layoutModifier2, boolean z, float f, TextStyle textStyle, ButtonColors buttonColors, ActionCallback actionCallback, int i, int i2, int i3, boolean z2) {
         super(2);
         this.$title = str;
         this.$snackbarHost = composableLambda;
@@ -61,18 +71,25 @@
         this.$changed = i;
         this.$default = i2;
         this.$start = i3;
+        this.$forwardChanged = z2;
     }
 
     /**
-     * The int argument is unboxed and dropped. $changed gets its lowest bit set and goes through
-     * updateChangedFlags, so $changed = 6 is sent on as updateChangedFlags(7). $default goes
-     * through updateChangedFlags unchanged, and $start is passed as stored.
+     * The int argument is always unboxed. By default it is dropped: $changed gets its lowest bit
+     * set and goes through updateChangedFlags, so $changed = 6 is sent on as updateChangedFlags(7).
+     * When $forwardChanged is true the int argument is ORed in as well, so $changed = 6 with an
+     * argument of 8 is sent on as updateChangedFlags(15). $default goes through
+     * updateChangedFlags unchanged, and $start is passed as stored.
      */
     @Override
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
-        ((Number) num).intValue();
-        ComposeComponents.LabeledButton(this.$title, this.$snackbarHost, this.$topBar, this.$backgroundColor, this.$expression, this.$textStyle, this.$selectedDate, this.$showErrorCard, this.$onSecondaryAction, this.$selected, this.$paddingValues, this.$selectedTime, this.$startIcon, composer, ComposerHelpers.updateChangedFlags(this.$changed | 1), ComposerHelpers.updateChangedFlags(this.$default), this.$start);
+        int incoming = ((Number) num).intValue();
+        int changed = this.$changed | 1;
+        if (this.$forwardChanged) {
+            changed |= incoming;
+        }
+        ComposeComponents.LabeledButton(this.$title, this.$snackbarHost, this.$topBar, this.$backgroundColor, this.$expression, this.$textStyle, this.$selectedDate, this.$showErrorCard, this.$onSecondaryAction, this.$selected, this.$paddingValues, this.$selectedTime, this.$startIcon, composer, ComposerHelpers.updateChangedFlags(changed), ComposerHelpers.updateChangedFlags(this.$default), this.$start);
         return Unit.INSTANCE;
     }
 }
